The coupon save form is sent to the server whatever the seller typed. If only one end of the value range is filled in, both ends are quietly dropped and the save still reports success. A lowest value above the highest, a missing name or a non-numeric quantity all go out as they are. Detail and delete requests go out even without a coupon id.

Obviously bad input should be caught on the device before any request or progress spinner. The view should get the usual error callback with a clear message, so the seller can fix the form rather than save something they did not mean.

`requestEditGoods` builds a `HashMap` of string parameters and sends it straight away. The only decisions it makes are about which keys to include. `name`, `maxNum` and `isExtension` are always put, even when empty. Most of the other arguments are put only when `TextUtils.isEmpty` is false. The value range is put only as a pair: `minWorth` and `maxWorth` are both sent or both left out. Nothing checks what the strings contain. `showProgress()` is the first statement, so even a form that could never be valid makes the spinner appear before the request goes out.

The pairing rule is the clearest weakness. Say a seller enters `minWorth` "5" and leaves `maxWorth` as "". Today neither bound is put, the request goes out without a range, and if the server accepts it the view gets `onSaveSuc()`. The seller typed a lower bound and saw it silently vanish behind a success message.

With `minWorth` "20" and `maxWorth` "10", both are non-empty, so both are put. The inverted range then depends on the server to notice. An empty `name` or a `maxNum` of "abc" reaches the server the same way, because those keys are put unconditionally.

`requestCouponDetail` and `requestCouponDelete` have the same gap for their single input. The comment in `requestCouponDetail` says `couponId` is put as given, with no empty check. An empty id therefore costs a round trip, and the user sees a spinner and then whatever error the server chooses to return.

What I want is a check at the top of each public method, before `showProgress()`. When the input is clearly wrong, the view gets `onError(code, message)` right away and nothing else happens. That reuses the error path the view already implements. The activity already has `onError(int errorCode, String error)`, so no new view method is needed and the interface does not change. For the code I'll add a public constant, `CODE_INVALID_INPUT`, set to -1. A real server code is unlikely to be negative, and a view that wants to treat local rejections differently can compare against the constant.

I considered other places for the checks. Putting them inside the existing `isEmpty` branches would mix "should this key be sent" with "is this input acceptable", and the early checks would still run after the spinner is shown. Leaving everything to the view is the other option the code suggests, since it already owns the form. But the rules are about what this request may contain, and this presenter already encodes part of them, such as the pairing. So they belong next to the request building.

For the save I'll use a separate private method that returns false once it has reported the first problem. A small helper both calls `onError` and returns false, which keeps each rule on a couple of lines. The rules are these. `name` must contain something other than whitespace. `maxNum` must be a whole number not below zero. I stay with "not below zero" rather than "above zero" because the code gives no sign that zero is meaningless. `faceWorth`, when given, must be a number above zero. The range must be either both empty or both filled, both must be numbers not below zero, and the lowest must not exceed the highest. `receiveNum`, when given for a new coupon, must be a whole number not below zero.

The new-coupon condition on `receiveNum` matters. When `couponId` is non-empty, the method later blanks `receiveNum`, and likewise `orderPrice`, `isOriginalPrice` and `items`, so it is never sent. Rejecting a value that would be thrown away anyway would be wrong. The validation therefore looks at `receiveNum` only when `couponId` is empty. I'm not checking `startTime` and `endTime`. Their format is not defined here, and comparing strings of unknown shape would risk rejecting valid forms.

Parsing needs some care. `Double.valueOf` accepts "NaN" and "Infinity", so my parsing helper returns null for those as well as for anything that throws `NumberFormatException`. For counts, `Integer.parseInt` rejects surrounding whitespace. That is fine, because the value is sent untrimmed and a padded string would not be a clean count on the wire either. Empty strings and null are handled by `TextUtils.isEmpty` before any parsing.

Once validation passes, the existing building code stays as it is, including the pair check on the range. That check now only ever sees both bounds or neither, and I'll reword its comment to say so instead of describing a silent drop. The method's doc comment needs to list the rejections. The class comment needs two corrections. It says every method shows progress before sending, which now holds only after the input passes. It also says the view is reached only inside callbacks, which stops being true because a rejection calls `getView()` synchronously. That is probably safe, since these methods are called from the attached activity in response to user actions.

For detail and delete, an empty `couponId` gets `onError(CODE_INVALID_INPUT, ...)` and an early return before `showProgress()`. The comment in `requestCouponDetail` that contrasts it with the save request becomes false and needs rewording. The activity probably calls detail only when it was opened for an existing coupon, so this path should rarely fire, but it has to be checked that no caller relies on sending an empty id.

Callers will notice changes, and they are intended. Some inputs that used to produce a request, and maybe `onSaveSuc()`, now produce an immediate `onError` with code -1, no progress and no network traffic. Redone, the two examples come out like this. "5" with "" gives "Please enter both ends of the value range". "20" with "10" gives "The lowest value cannot be higher than the highest value". Valid forms build exactly the same map as before, so nothing changes on the wire.

A test should pin down each rejection: that the error message is the one expected, that `showProgress` is never called and that no request is made. It should cover `receiveNum` "x" being rejected for a new coupon but ignored when `couponId` is set. It should also check that a full valid form still results in the same parameter map and `onSaveSuc()`, and that empty ids for detail and delete are rejected without a request.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for saving a coupon, loads one coupon's detail and deletes a coupon, each
- * sent as a GET through the presenter's networkRequest. Every method shows progress before
- * sending. Both callbacks hide it before telling the view: onSaveSuc, onLoadSuccess(bean, true) or
- * onDeleteSuc on success, and onError(code, message) on failure. The view is reached through
- * getView() only inside callbacks, after the request has finished.
+ * sent as a GET through the presenter's networkRequest. Every method first checks its input; when
+ * the input is rejected the view gets onError(CODE_INVALID_INPUT, message) at once, with no
+ * progress shown and no request sent. Otherwise the method shows progress before sending. Both
+ * callbacks hide it before telling the view: onSaveSuc, onLoadSuccess(bean, true) or onDeleteSuc
+ * on success, and onError(code, message) on failure. Apart from rejected input, the view is
+ * reached through getView() only inside callbacks, after the request has finished.
  */
 package com.renvatra.flyseller.sales.coupon.add;
 
@@ -16,15 +18,25 @@
 
 public class SalesCouponAddPresenter extends BasePresenter<ISalesCouponAddView> {
 
+    /** Code passed to onError when input is rejected before any request is sent. */
+    public static final int CODE_INVALID_INPUT = -1;
+
     /**
      * url is the endpoint chosen by the caller, and every other argument is sent as a string
-     * parameter. name, maxNum and isExtension are always put, even when empty, while the rest are
-     * put only when non-empty.
+     * parameter. name, maxNum and isExtension are always put, isExtension even when empty, while
+     * the rest are put only when non-empty. Nothing is sent when name is blank, maxNum is not a
+     * whole number of at least zero, faceWorth is given but not a number above zero, only one end
+     * of the worth range is given, either end is not a number of at least zero, the lowest end is
+     * above the highest, or a new coupon's receiveNum is given but not a whole number of at least
+     * zero.
      */
     public void requestEditGoods(String url, String name, String couponId, String faceWorth, String minWorth, String maxWorth,
                                  String maxNum, String startTime, String endTime,
                                  String receiveNum, String isExtension,
                                  String orderPrice, String isOriginalPrice, String introduction, String items) {
+        if (!validateCoupon(name, couponId, faceWorth, minWorth, maxWorth, maxNum, receiveNum)) {
+            return;
+        }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -41,7 +53,8 @@
         if (!TextUtils.isEmpty(faceWorth)) {
             params.put("faceWorth", faceWorth);
         }
-        // The worth range is sent only as a pair; if either bound is empty, neither is sent.
+        // The worth range is sent only as a pair; validation has already rejected a lone bound,
+        // so here both bounds are present or neither is.
         if (!TextUtils.isEmpty(minWorth) && !TextUtils.isEmpty(maxWorth)) {
             params.put("minWorth", minWorth);
             params.put("maxWorth", maxWorth);
@@ -84,9 +97,13 @@
     }
 
     public void requestCouponDetail(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            getView().onError(CODE_INVALID_INPUT, "Missing coupon id");
+            return;
+        }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
-        // couponId is put as given, with no empty check, unlike the save request.
+        // couponId is put as given once it is known to be non-empty.
         params.put("couponId", couponId);
         networkRequest.get("https://seller.example/mall_coupon/index", params, true, new NetworkCallback<SalesCouponDetailBean>() {
             @Override
@@ -104,6 +121,10 @@
     }
 
     public void requestCouponDelete(final String couponId){
+        if (TextUtils.isEmpty(couponId)) {
+            getView().onError(CODE_INVALID_INPUT, "Missing coupon id");
+            return;
+        }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("couponId", couponId);
@@ -122,4 +143,69 @@
         });
     }
 
+    // Reports the first problem found to the view and returns false, or returns true when the
+    // save request may be sent. receiveNum is checked only for a new coupon, since it is not sent
+    // for an existing one.
+    private boolean validateCoupon(String name, String couponId, String faceWorth, String minWorth, String maxWorth,
+                                   String maxNum, String receiveNum) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return rejectInput("Please enter the coupon name");
+        }
+        if (!isCount(maxNum)) {
+            return rejectInput("Please enter a valid quantity");
+        }
+        if (!TextUtils.isEmpty(faceWorth)) {
+            Double face = parseNumber(faceWorth);
+            if (face == null || face <= 0) {
+                return rejectInput("Please enter a valid face value");
+            }
+        }
+        boolean hasMin = !TextUtils.isEmpty(minWorth);
+        boolean hasMax = !TextUtils.isEmpty(maxWorth);
+        if (hasMin != hasMax) {
+            return rejectInput("Please enter both ends of the value range");
+        }
+        if (hasMin) {
+            Double min = parseNumber(minWorth);
+            Double max = parseNumber(maxWorth);
+            if (min == null || max == null || min < 0 || max < 0) {
+                return rejectInput("Please enter a valid value range");
+            }
+            if (min > max) {
+                return rejectInput("The lowest value cannot be higher than the highest value");
+            }
+        }
+        if (TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(receiveNum) && !isCount(receiveNum)) {
+            return rejectInput("Please enter a valid receive limit");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(String message) {
+        getView().onError(CODE_INVALID_INPUT, message);
+        return false;
+    }
+
+    // A whole number of at least zero, written without surrounding spaces.
+    private static boolean isCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The finite number the text holds, or null when it holds none.
+    private static Double parseNumber(String value) {
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
